The training home screen spreads each of its three modes over four places: a type constant, a branch in the click handler, a tile field, and a branch in the response callback that picks the dialog's title and icon. The callback also has to carry the tapped view around only to work out again which mode was tapped. Adding a mode or changing one means touching all four places and keeping them in step by hand. Each mode should be described once, as tile, request type, dialog title and icon. Tapping a tile must still send the same type and open the same dialog as today.

Today the activity declares three private int constants, request_看义选英 = 3, request_听音辩义 = 2 and request_看英选义 = 1, listed in reverse order of their values. onClick compares the view id against R.id.ll_train_kyxy, R.id.ll_train_tyby and R.id.ll_train_kyxy03 and calls getData(view, constant) with the matching one. getData sends that type to TrainSizeApi through setType and holds on to both the view and the type in the anonymous HttpMeowCallback.

When onSuccess runs, it stamps the type onto the bean with setLocal_type. It then runs a second if/else chain, this time comparing the view by reference against llTrainKyxy, llTrainTyby and llTrainKyxy03, and builds a TrainSelectDialog in each branch. The three branches are identical apart from the title string and the mipmap passed to setIvTrainLeftTop.

So the mapping from mode to data is expressed twice: once by id in onClick and once by view identity in the callback. Nothing ties a type value to its title. If someone swaps the constants in onClick, the server gets the wrong type while the dialog still shows the right title, because the two choices are made independently. That mismatch would go unnoticed. A fourth mode would need a new constant, a new onClick branch, a new callback branch and a copied block of dialog-building code.

The need is one description per mode. I am making a private nested enum, TrainMode, whose constants each carry the tile id, the type value, the dialog title and the icon resource. I am naming the constants KYXY, TYBY and KYXY03 after the tile fields and ids they belong to, so they are easy to match against the layout, and I keep the short Chinese mode comments above each constant as onClick had them. A static fromTileId loops over values() and returns the mode whose tile id matches, or null.

onClick then shrinks to handling the back arrow, which still calls finish() with no confirmation, and looking up the mode for any other id. getData takes only a TrainMode. The request sends mode.type, and the callback stamps mode.type onto the bean and builds one dialog from mode.title and mode.iconRes. The view no longer needs to travel into the callback at all.

I considered a different route: put each mode into its tile with setTag in initView, then read the tag back in onClick. That ties the mode to the view object, not to the layout id, and it spreads the setup into initView, which today only finds views, registers the shared click listener and sets up ImmersionBar. A lookup by id keeps initView as it is and keeps the whole mode definition in one declaration.

I also considered keeping the int constants and adding parallel title and icon arrays indexed by type. That is exactly the kind of parallel bookkeeping I want to get rid of: the arrays and the constants could drift apart just as easily as the branches do now.

Using R.id and R.mipmap values as enum constructor arguments is fine. They are only stored, not used as case labels, so it does not matter whether the build makes them final. The anonymous callback reads the enum's private fields directly. That is legal because the enum is nested inside the activity, and it avoids adding getters the rest of the program has no use for.

The texts must stay exactly as they are in the current branches: "请选择看英选义的内容", "请选择听音辨义的内容" and "请选择看义选英的内容", with icons train_home_kyxy, train_home_tyby and train_home_kyxy_03 respectively. The types must stay 1 for the kyxy tile, 2 for the tyby tile and 3 for the kyxy03 tile, because TrainSizeApi sends them to the server and the dialog presumably reads local_type to decide what to start. Changing the numbering would break that protocol. The old constant spelled 听音辩义 while the comment and title spell 辨. The constant disappears, and the title keeps its current character.

A worked example: tapping the tile with id R.id.ll_train_tyby. Today onClick calls getData(view, 2), the request carries type 2, onSuccess sets local_type to 2, view == llTrainTyby holds, and the dialog opens titled "请选择听音辨义的内容" with icon train_home_tyby. Under the new lines, fromTileId returns TYBY, getData(TYBY) sends mode.type, which is 2, stamps local_type 2, and opens the same title with the same icon.

A second case is the back arrow. Both versions call finish() and send no request; the new onClick returns right after finish() so the lookup never runs. For an id that matches nothing, the old onClick simply had no else branch and did nothing. The new one gets null from fromTileId and skips getData. In practice only the four registered views reach onClick anyway.

One behaviour that quietly changes: the old callback could fall through all three view comparisons and show nothing, even after a successful request. In the new code a request only starts for a known mode, and a successful response always shows a dialog for it. For the three real tiles the outcome is the same, since they always matched.

Other comments have to follow. The file header says the callback keeps both the tapped view and the type and uses the view to choose title and icon. The field comment says onClick and the callback tell the tiles apart by view identity. The onClick comment says the tile branches pass the view on so the callback can tell them apart. The getData javadoc mentions the mode type. I am rewriting all of these to describe the mode-based flow. The View import stays, because onClick(View view) still uses it.

Nothing outside this class changes. startActivity keeps its signature and the "DATA" extra, so HomeActivity's call with an empty string still works, and the training test that navigates from home to this activity still lands here. A test worth adding would tap each of the three tiles and check that the request carries types 1, 2 and 3 and that the dialog title matches the tapped tile. It should also check that tapping back finishes the activity without sending any request.

@@ -1,9 +1,9 @@
 /*
  * Shows the three training modes and, on a tap, asks the server about the chosen mode for the
- * user's current book. It then opens a selection dialog for that mode. Each mode tile sends its
- * own type value to getData. The anonymous callback keeps both the tapped view and that type. When
- * the response arrives, it uses the view to choose the dialog's title and icon and stamps the type
- * onto the returned bean.
+ * user's current book. It then opens a selection dialog for that mode. Each mode is described
+ * once, by its tile id, the type value sent to getData, and the dialog's title and icon. The
+ * anonymous callback keeps only that mode. When the response arrives, it stamps the mode's type
+ * onto the returned bean and opens the dialog with the mode's title and icon.
  */
 package com.rentavio.meowword.ui.activity.train;
 
@@ -25,14 +25,45 @@
 
 public class TrainHomeActivity extends AppActivity {
     /**
-     * The type values that onClick passes to getData: 1 see English pick meaning, 2 listen pick
-     * meaning, 3 see meaning pick English.
+     * The three training modes. Each one ties a tile id to the type value that getData sends
+     * (1 see English pick meaning, 2 listen pick meaning, 3 see meaning pick English) and to the
+     * title and top-left icon of the selection dialog it opens.
      */
-    private static final int request_看义选英 = 3;
+    private enum TrainMode {
+        //看英选义
+        KYXY(R.id.ll_train_kyxy, 1, "请选择看英选义的内容", R.mipmap.train_home_kyxy),
+        //听音辨义
+        TYBY(R.id.ll_train_tyby, 2, "请选择听音辨义的内容", R.mipmap.train_home_tyby),
+        //看义选英
+        KYXY03(R.id.ll_train_kyxy03, 3, "请选择看义选英的内容", R.mipmap.train_home_kyxy_03);
 
-    private static final int request_听音辩义 = 2;
+        private final int tileId;
 
-    private static final int request_看英选义 = 1;
+        private final int type;
+
+        private final String title;
+
+        private final int iconRes;
+
+        TrainMode(int tileId, int type, String title, int iconRes) {
+            this.tileId = tileId;
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the mode whose tile has this view id, or null when the id belongs to no tile.
+         */
+        static TrainMode fromTileId(int tileId) {
+            for (TrainMode mode : values()) {
+                if (mode.tileId == tileId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the launch intent from any Context and stores the string under the "DATA" extra.
@@ -46,7 +77,7 @@
     private ImageView ivBack;
     /**
      * Three mode tiles: see English pick meaning, listen pick meaning, and see meaning pick
-     * English. onClick and the response callback both tell them apart by view identity.
+     * English. onClick maps a tapped tile to its TrainMode by view id.
      */
     private ShapeLinearLayout llTrainKyxy, llTrainTyby, llTrainKyxy03;
 
@@ -82,33 +113,28 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Back finishes directly with no confirmation. The tile branches pass the clicked view on,
-        // so the callback can tell which tile started the request.
+        // Back finishes directly with no confirmation. A tile tap is mapped to its mode by id, and
+        // only that mode travels with the request, so the callback needs no view to pick the dialog.
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.ll_train_kyxy) {
-            //看英选义
-            getData(view, request_看英选义);
+            return;
+        }
 
-        } else if (id == R.id.ll_train_tyby) {
-            //听音辨义
-
-            getData(view, request_听音辩义);
-        } else if (id == R.id.ll_train_kyxy03) {
-            //看义选英
-            getData(view, request_看义选英);
+        TrainMode mode = TrainMode.fromTileId(id);
+        if (mode != null) {
+            getData(mode);
         }
     }
 
     /**
-     * Posts a TrainSizeApi request for the logged-in user's current book id and the mode type. The
-     * request is bound to this activity through EasyHttp. No dialog opens until onSuccess runs.
+     * Posts a TrainSizeApi request for the logged-in user's current book id and the mode's type.
+     * The request is bound to this activity through EasyHttp. No dialog opens until onSuccess runs.
      */
-    private void getData(View view, final int type) {
+    private void getData(final TrainMode mode) {
         EasyHttp.post(TrainHomeActivity.this)
                 .api(new TrainSizeApi()
                         .setBookId(App.getLoginInfo().getUser().getBookId())
-                        .setType(type)
+                        .setType(mode.type)
                 )
                 .request(new HttpMeowCallback<HttpData<TrainSizeApi.Bean>>(this) {
                     @Override
@@ -116,33 +142,15 @@
                         TrainSizeApi.Bean bean = data.getData();
                         // Copies the requested mode onto the response bean, so the dialog receives
                         // the mode together with the server data.
-                        bean.setLocal_type(type);
+                        bean.setLocal_type(mode.type);
 
-                        // Reference comparison against the tile fields. The three branches differ
-                        // only in the title text and the top-left icon. A view that matches none
-                        // of them shows no dialog.
-                        if (view == llTrainKyxy) {
-                            TrainSelectDialog.Builder builder = new TrainSelectDialog.Builder(getActivity())
-                                    .setTvTrainTitle("请选择看英选义的内容")
-                                    .setData(bean)
-                                    .setIvTrainLeftTop(R.mipmap.train_home_kyxy);
+                        // The mode alone decides the dialog's title text and top-left icon.
+                        TrainSelectDialog.Builder builder = new TrainSelectDialog.Builder(getActivity())
+                                .setTvTrainTitle(mode.title)
+                                .setData(bean)
+                                .setIvTrainLeftTop(mode.iconRes);
 
-                            builder.show();
-                        } else if (view == llTrainTyby) {
-                            TrainSelectDialog.Builder builder = new TrainSelectDialog.Builder(getActivity())
-                                    .setTvTrainTitle("请选择听音辨义的内容")
-                                    .setData(bean)
-                                    .setIvTrainLeftTop(R.mipmap.train_home_tyby);
-
-                            builder.show();
-                        } else if (view == llTrainKyxy03) {
-                            TrainSelectDialog.Builder builder = new TrainSelectDialog.Builder(getActivity())
-                                    .setTvTrainTitle("请选择看义选英的内容")
-                                    .setData(bean)
-                                    .setIvTrainLeftTop(R.mipmap.train_home_kyxy_03);
-
-                            builder.show();
-                        }
+                        builder.show();
 
                     }
                 });
